Agent replies often contain fenced code blocks, but the markdown renderer treats every line inside one as prose. The fence lines show up literally, a shell comment turns into a heading, and `__init__` loses its underscores and becomes bold.

Fenced blocks, with backticks or tildes, should render as code: the text inside stays literal apart from the fence's own indentation, and the fence lines, language name included, are hidden. Blocks inside list items must work too, including ones that start on the marker line. A block that is never closed runs to the end of the text. Text without fences must render as it does now.

The renderer has one view of its input: a list of lines obtained by splitting on the newline character, each handled without any memory of the one before. Every line is checked for a heading, bullet or quote prefix and then goes through appendInline. That suits prose, but a fenced code block is exactly the construct whose meaning depends on earlier lines. Nothing in the loop carries the fact that a fence is open, so code is formatted as if an agent had written it as text.

The damage is more than cosmetic, because the rewriting removes characters. The inlineToken pattern accepts two underscores, some text and two underscores as a token, so the line def __init__(self): comes out as def init(self): with init in bold. A reader who copies that gets broken code. Shell comments and diff-like lines starting with a dash suffer in the same way through the heading and bullet prefixes.

A concrete input makes the difference clear. Take six lines: Run:, a fence of three backticks followed by sh, then # install, then ./run.sh, then a closing fence, then Done. Today both fence lines appear in the output as they stand, and # install is taken for a heading, so its hash is gone. With the new behaviour the output is four lines, Run:, # install, ./run.sh and Done, and a single code span covers offsets 5 to 23, which is the two middle lines with the newline between them.

I want to keep the line loop and teach it to consume several lines at once when it meets a fence. The present forEachIndexed cannot skip ahead, so a while loop with its own index replaces it. The alternative is to extend inlineToken with a multi-line alternative, but that pattern only ever sees one line, and the heading and bullet checks run before it. By then the hash or dash would already be lost, so the decision has to be made before any prefix check.

Another option is a separate composable per block, with its own container and horizontal scrolling. That would look richer, but markdownToAnnotated returns one AnnotatedString and MarkdownText shows it in one Text. Changing that shape would affect whoever calls the conversion function directly, and it probably complicates text selection across blocks. A span inside the same string solves the real problem, which is wrong content, and leaves both signatures alone.

For the look I reuse codeStyle. It already gives monospace, a slightly smaller size and a background, and its comment says that the content is not parsed further, which is the rule a block needs as well. A second, identical style would only be one more thing to keep in step. The comment claims that only backtick spans use it, so that sentence has to be widened.

Recognition of an opening fence is where most of the care goes. A fence is three or more backticks or tildes at the start of the line, after optional whitespace, and whatever follows is an info string that usually names a language. If the marker is made of backticks and the info string contains another backtick, the line is really inline code written with three backticks on one line, and it must not open a block. Such a line keeps going through appendInline, so its output does not move.

Closing follows the usual Markdown rule: the trimmed line consists only of the opening character and is at least as long as the opening marker. That lets a four-backtick block show a three-backtick one inside it, and a tilde block can hold backtick fences. Trimming also deals with a carriage return left at the end of a line by the newline split. I accept any indentation on the closing line, since fences in nested lists can sit quite deep.

List items need specific thought. A fence on its own indented line is simple, and I remove up to the fence's indentation from each code line so that the list's nesting does not leak into the code while the code's own nesting survives. A line indented less than the fence loses only the whitespace it has. Tabs count as one character here, which is crude but never eats anything other than whitespace.

The harder case is a fence directly after a list marker. If I ignored it, the opening would stay plain text and the indented closing line would then look like an opening, swallowing everything after it. So the opening pattern also accepts a bullet or a number before the fence. For a dash, three backticks and kotlin, then an indented val a = 1, an indented closing fence and Next, the present output is four lines, with both fences visible and the dash turned into a bullet sign. The new output is the bullet sign alone on a line, then val a = 1, then Next.

I put the marker on its own line deliberately. Placing the first code line beside the bullet would leave the following lines starting further left, and padding with spaces cannot align reliably when the marker and the code use different fonts. A numbered marker is kept as written, while a dash, asterisk or plus becomes the same bullet sign that ordinary items get.

An unclosed fence runs to the end of the text. That is the Markdown convention, and it also gives a sensible picture if a reply is shown while it is still arriving: the partial block already looks like code instead of switching style when the last line lands. An empty block pushes no span and simply leaves an empty line where the code would be, which avoids a zero-length range.

Newlines have to be rethought, because the present code appends one after every line except the last, and a block can now end the text without its final line being emitted. Writing the separator before each item instead, whenever the index is above zero, gives the same string for text without fences, since both amount to joining lines with a newline. The separator also still falls outside the line style, because it comes before that style is pushed. A trailing newline survives too, as the split yields a final empty line.

Tests should pin the string and the span ranges together. I would cover the shell example above, the __init__ line, a longer fence wrapping a shorter one, a tilde fence containing backticks, an unclosed fence, an empty block, a fence as the very first and very last line, and both list forms. A single-line triple-backtick snippet and a multi-line prose sample with blank lines and a trailing newline should guard the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Turns agent markdown into a styled AnnotatedString and shows it in a Compose Text.
- * markdownToAnnotated works line by line: it spots a heading, bullet or quote prefix, rewrites the
- * line and may wrap it in one style for the whole line. appendInline then scans the line with
+ * markdownToAnnotated walks over the lines. A fence line starts a code block: all lines up to the
+ * closing fence are taken at once and added literally in codeStyle. On any other line it spots a
+ * heading, bullet or quote prefix, rewrites the line and may wrap it in one style for the whole
+ * line. appendInline then scans the line with
  * inlineToken and styles each match. Bold and italic content goes back through appendInline, so
  * nested spans stack, while code and link labels are added as plain text. Every pushStyle or
  * pushLink needs a matching pop.
@@ -30,7 +32,7 @@
 /**
  * Markdown-рендеринг для текстов агентов.
  *
- * Сводит в AnnotatedString заголовки, списки, цитаты, инлайн-код, жирный и курсив,
+ * Сводит в AnnotatedString заголовки, списки, цитаты, блоки кода, инлайн-код, жирный и курсив,
  * а также ссылки — кликабельные (LinkAnnotation, подчёркнуты и в акцентном цвете).
  */
 
@@ -38,7 +40,15 @@
     Regex("""`[^`\n]+`|\*\*[^*\n]+\*\*|__[^_\n]+__|\*[^*\s][^*\n]*\*|\[[^\]\n]+]\([^)\s]+\)|https?://[^\s<>"]+""")
 
 /**
- * Only backtick spans use this, and their content is not parsed further.
+ * Groups: the indentation with an optional list marker, the fence itself, the info string.
+ * The list marker is part of the pattern because a fence may open right after it. If such a fence
+ * were missed, its closing line would be taken for an opening one.
+ */
+private val fenceOpening =
+    Regex("""^(\s*(?:(?:[-*+]|\d+[.)])\s+)?)(`{3,}|~{3,})(.*)$""")
+
+/**
+ * Backtick spans and fenced code blocks use this, and their content is not parsed further.
  */
 private val codeStyle = SpanStyle(
     fontFamily = FontFamily.Monospace,
@@ -61,6 +71,31 @@
         textDecoration = TextDecoration.Underline
     )
 )
+
+/**
+ * An open code fence: prefix is everything before the fence characters, marker is the run of
+ * backticks or tildes.
+ */
+private class CodeFence(val prefix: String, val marker: String) {
+
+    /**
+     * The closing fence uses the same character, is at least as long and has nothing after it, so
+     * a longer fence can contain a shorter one.
+     */
+    fun isClosedBy(line: String): Boolean {
+        val candidate = line.trim()
+        return candidate.length >= marker.length && candidate.all { it == marker[0] }
+    }
+
+    /**
+     * Removes the indentation that belongs to the fence and keeps the rest. A tab counts as one
+     * character.
+     */
+    fun stripIndent(line: String): String {
+        val indent = line.takeWhile { it == ' ' || it == '\t' }.length
+        return line.drop(minOf(indent, prefix.length))
+    }
+}
 
 @Composable
 fun MarkdownText(
@@ -80,13 +115,31 @@
     )
 }
 
-/** Преобразует markdown-текст в AnnotatedString: заголовки, списки, цитаты, инлайн-форматирование, ссылки. */
+/**
+ * Преобразует markdown-текст в AnnotatedString: заголовки, списки, цитаты, блоки кода,
+ * инлайн-форматирование, ссылки.
+ *
+ * Строки с ограждением блока кода (вместе с названием языка) в результат не попадают.
+ * Незакрытый блок продолжается до конца текста.
+ */
 fun markdownToAnnotated(text: String): AnnotatedString = buildAnnotatedString {
     // Splitting on '\n' keeps empty lines, so blank lines and a trailing newline survive the round
     // trip.
     val lines = text.split('\n')
-    lines.forEachIndexed { index, rawLine ->
-        var line = rawLine
+    var index = 0
+    while (index < lines.size) {
+        // The separator goes before each item, because a code block may end the text without its
+        // last line being shown.
+        if (index > 0) append('\n')
+
+        // Fences are checked first, so that code never reaches the prefix or inline rules.
+        val fence = openingFence(lines[index])
+        if (fence != null) {
+            index = appendCodeBlock(lines, index + 1, fence)
+            continue
+        }
+
+        var line = lines[index]
         var lineStyle: SpanStyle? = null
 
         // A space must follow the hashes, so "#Title" and "####### x" stay plain text.
@@ -119,7 +172,7 @@
         if (lineStyle != null) pushStyle(lineStyle)
         appendInline(line)
         if (lineStyle != null) pop()
-        if (index != lines.lastIndex) append('\n')
+        index++
     }
 }
 
@@ -163,6 +216,37 @@
     if (lastEnd < s.length) append(s.substring(lastEnd))
 }
 
+/** Возвращает ограждение, если строка открывает блок кода, иначе null. */
+private fun openingFence(line: String): CodeFence? {
+    val match = fenceOpening.find(line) ?: return null
+    val (prefix, marker, info) = match.destructured
+    // A backtick after the fence means inline code written on one line, not a block.
+    if (marker[0] == '`' && '`' in info) return null
+    return CodeFence(prefix, marker)
+}
+
+/**
+ * Добавляет блок кода, содержимое которого начинается со строки start.
+ * Возвращает индекс строки, следующей за закрывающим ограждением.
+ */
+private fun AnnotatedString.Builder.appendCodeBlock(lines: List<String>, start: Int, fence: CodeFence): Int {
+    var end = start
+    while (end < lines.size && !fence.isClosedBy(lines[end])) end++
+
+    // Маркер списка стоит на отдельной строке, чтобы все строки кода начинались одинаково
+    if (fence.prefix.isNotBlank()) {
+        val marker = fence.prefix.trimEnd()
+        append(if (marker.last() in "-*+") marker.dropLast(1) + "•" else marker)
+        append('\n')
+    }
+
+    val code = lines.subList(start, end).joinToString("\n") { fence.stripIndent(it) }
+    if (code.isNotEmpty()) {
+        withStyle(codeStyle) { append(code) }
+    }
+    return end + 1
+}
+
 /** Добавляет https:// к URL без схемы. */
 private fun normalizeUrl(url: String): String =
     if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
